Filling or drawing a rectangle that starts very far left of (or above) the tree's split can lose pixels that should appear. In that case the left and top parts are worked out wrongly, so the whole rectangle goes to the right or bottom quadrants and nothing lands in the left or top. Splitting should give the same parts as drawing on one surface for any int coordinates a caller can pass.

In a node built from a TileTree, fillRect and drawRegion split the rectangle at halfWidth and halfHeight. The part left of the split is halfWidth - x, clamped to 0..w, and the part above is halfHeight - y, clamped to 0..h. The clamping is right, but the subtraction is done in int. When x is a large negative number, halfWidth - x is larger than Integer.MAX_VALUE and wraps to a negative value. The clamp then turns that into 0. As a result leftWidth becomes 0 for a rectangle that actually starts left of the split, and rightWidth becomes all of w.

Take halfWidth 1000, x -2147483000 and w Integer.MAX_VALUE. That rectangle reaches x 647, so columns 0 to 646 of the top-left quadrant should be filled. Today halfWidth - x is 2147484000, which wraps to -2147483296 and clamps to 0. The right child then gets the whole width at rightX = (x - 1000) + 0, which wraps to 2147483296, and that is off its surface. Nothing is drawn. If the same values are worked out in long, the left part is 2147484000, clamped to w, so the top-left child gets the full rectangle and rightWidth is 0. The same holds for y and halfHeight, and for screenX and screenY in drawRegion.

I plan to compute the two clamped sizes in long and cast back to int after clamping. The cast is safe because the result lies in 0..w or 0..h. I considered testing x >= halfWidth first, but that avoids only one branch. The subtraction still overflows for x far below the split. Clamping the incoming x to some minimum would change which source columns drawRegion reads, so long arithmetic is the smallest correct fix. Nothing else needs to change. rightWidth and bottomHeight are w - leftWidth and h - topHeight, with both terms in range. rightX = (x - halfWidth) + leftWidth may wrap in between, but when leftWidth is halfWidth - x its true value is 0, and int arithmetic wraps back to exactly 0. When leftWidth is w, the right part is empty and rightX is never used. When x >= halfWidth, x - halfWidth cannot overflow because halfWidth is not negative. The source offsets tileX + leftWidth follow the corrected leftWidth.

For ordinary coordinates the results are unchanged. The worked example in the existing comment (halfWidth 100, x 80, w 50) still gives 20 and 30, and rightX 0. Nested tree nodes use the same code, so each level handles extreme coordinates the same way. Whether a SpriteImage surface copes with x + w overflowing is its own concern. It probably clips the way the rest of the drawing code expects.

A test should fill a tree with x far enough left that halfWidth - x exceeds Integer.MAX_VALUE and w large enough to reach past 0. It should check that the top-left image's first columns are filled and the right quadrants are not. A matching drawRegion case should check that the top-left child reads from tileX. A test with y and halfHeight should do the same for the top and bottom children.

@@ -60,16 +60,21 @@
         {
             // The part left of the split is clamped to 0..w: halfWidth 100, x 80 and w 50 give 20,
             // leaving 30 for the right.
-            int leftWidth = halfWidth - x;
-            if(leftWidth > w)
-                leftWidth = w;
-            if(leftWidth < 0)
-                leftWidth = 0;
-            int topHeight = halfHeight - y;
-            if(topHeight > h)
-                topHeight = h;
-            if(topHeight < 0)
-                topHeight = 0;
+            // Worked out in long: halfWidth - x overflows int when x lies far left of the split,
+            // and the wrapped negative would be clamped to 0, sending everything to the right.
+            long left = (long)halfWidth - x;
+            if(left > w)
+                left = w;
+            if(left < 0)
+                left = 0;
+            long top = (long)halfHeight - y;
+            if(top > h)
+                top = h;
+            if(top < 0)
+                top = 0;
+            // Both now lie in 0..w and 0..h, so the casts are exact.
+            int leftWidth = (int)left;
+            int topHeight = (int)top;
             int rightWidth = w - leftWidth;
             int bottomHeight = h - topHeight;
             // Right and bottom parts move into the child's coordinates. In that example rightX =
@@ -98,16 +103,18 @@
         if(leaf)
         {
             // The destination is split the same way as in fillRect.
-            int leftWidth = halfWidth - screenX;
-            if(leftWidth > w)
-                leftWidth = w;
-            if(leftWidth < 0)
-                leftWidth = 0;
-            int topHeight = halfHeight - screenY;
-            if(topHeight > h)
-                topHeight = h;
-            if(topHeight < 0)
-                topHeight = 0;
+            long left = (long)halfWidth - screenX;
+            if(left > w)
+                left = w;
+            if(left < 0)
+                left = 0;
+            long top = (long)halfHeight - screenY;
+            if(top > h)
+                top = h;
+            if(top < 0)
+                top = 0;
+            int leftWidth = (int)left;
+            int topHeight = (int)top;
             int rightWidth = w - leftWidth;
             int bottomHeight = h - topHeight;
             int rightX = (screenX - halfWidth) + leftWidth;
